A video ad whose response has no monitor block is treated as if it had no video at all: its video URL, video type and video size are dropped. The video should still come through, with only the tracking lists left unset.

Today `getAdDataBean` reads `adsDTO.monitor` and returns at once when it is null. That single early return covers two unrelated things. It skips the tracking lists, which really do need the monitor block. It also skips the whole video stage, which reads `adsDTO.video` and needs the monitor only for the playback and quartile event lists. So an ad that carries a playable `video.url` but no `monitor` leaves `videoInfo.videoUrl` unset and `adType` at its default. Its width and height stay at the image size, if there is an image. The ad is then shown, or rejected, as a plain image ad, even though the response described a video.

Simply deleting the early return would fail with a NullPointerException on the first `monitorDTO.impressUrls` read. A second early return placed after the video stage would not help either, because the video stage itself reads monitor lists. The clean shape is to make the monitor optional in both places that use it. The tracking assignments go inside `if (monitorDTO != null)`, and so do the seven video event list assignments at the end. The video URL, the blanked preImg and endUrl and the `adType = 2` decision then run whenever `adsDTO.video` is present, with or without a monitor, and so does the video size when the video URL is non-empty. The header comment says every missing stage stops the later ones, and that is no longer true for the monitor, so it needs correcting along with the inline comment about the missing monitor block.

Nothing changes when a monitor block is present: the same fields are assigned from the same lists, in the same order. An empty video URL still returns with the image size in place. A test should pin down both cases. A video ad without a monitor should come out with the video fields set and the tracking fields null. A video ad with a monitor should come out exactly as it does now.

For example, take an ad with `video.url` "v.mp4", width 720, height 1280, an image of 600×300, and no monitor. Today the result has `adType` at its default, no video URL, and a size of 600×300. After the change, `adType` is 2, `videoInfo.videoUrl` is "v.mp4", the size is 720×1280, and `exposureUrls` and `videoStartUrl` stay null.

@@ -1,8 +1,9 @@
 /*
  * Receives the bid response JSON through Gson and flattens its first ad into an ApiAdData.
  * getAdDataBean works in stages: identity, price, landing and deeplink targets, text and image,
- * then the tracking URL lists, then the video fields. It returns early at each missing stage, so
- * later stages never run without the earlier ones. An absent or empty ad list gives a default
+ * then the tracking URL lists, then the video fields. It returns early at each missing stage, except
+ * that a missing monitor block only skips the tracking lists, so a video is still read without it.
+ * An absent or empty ad list gives a default
  * ApiAdData with nothing copied. Ads after the first, and the monitor lists that are not copied,
  * are parsed but not read by this class.
  */
@@ -108,20 +109,17 @@
 
         AdsDTO.MonitorDTO monitorDTO = adsDTO.monitor;
 
-        // Without a monitor block the tracking and video fields stay unset, even if the ad carries
-        // a video.
-        if (monitorDTO == null){
-            return adData;
-        }
-
-        // The response's lists are assigned by reference, not copied.
-        adData.exposureUrls = monitorDTO.impressUrls;
-        adData.clickUrls = monitorDTO.clickUrls;
-        adData.biddingUrl = monitorDTO.winNoticeUrl;
-        adData.dpSuccessUrls = monitorDTO.appInvokeSuccessUrls;
-        adData.dpFailUrls = monitorDTO.appInvokeFailedUrls;
-        adData.dpAppInstalledUrls = monitorDTO.appInstalledUrls;
-        adData.dpAppUninstalledUrls = monitorDTO.appUninstalledUrls;
+        // Without a monitor block the tracking fields stay unset, but the video is still read below.
+        if (monitorDTO != null){
+            // The response's lists are assigned by reference, not copied.
+            adData.exposureUrls = monitorDTO.impressUrls;
+            adData.clickUrls = monitorDTO.clickUrls;
+            adData.biddingUrl = monitorDTO.winNoticeUrl;
+            adData.dpSuccessUrls = monitorDTO.appInvokeSuccessUrls;
+            adData.dpFailUrls = monitorDTO.appInvokeFailedUrls;
+            adData.dpAppInstalledUrls = monitorDTO.appInstalledUrls;
+            adData.dpAppUninstalledUrls = monitorDTO.appUninstalledUrls;
+        }
 
         AdsDTO.VideoDTO videoDTO = adsDTO.video;
         if(videoDTO == null){
@@ -146,14 +144,17 @@
         adData.width = videoDTO.width;
         adData.height = videoDTO.height;
 
-        // Playback and quartile event lists pass straight through to the video info.
-        adData.videoInfo.videoPauseUrl = monitorDTO.pauseUrls;
-        adData.videoInfo.videoResumeUrl = monitorDTO.resumeUrls;
-        adData.videoInfo.videoStartUrl = monitorDTO.startUrls;
-        adData.videoInfo.firstQuartile = monitorDTO.firstQuartileUrls;
-        adData.videoInfo.midPoint = monitorDTO.midPointUrls;
-        adData.videoInfo.thirdQuartile = monitorDTO.thirdQuartileUrls;
-        adData.videoInfo.videoEndUrl = monitorDTO.completeUrls;
+        // Playback and quartile event lists pass straight through to the video info when a monitor
+        // block is present.
+        if (monitorDTO != null){
+            adData.videoInfo.videoPauseUrl = monitorDTO.pauseUrls;
+            adData.videoInfo.videoResumeUrl = monitorDTO.resumeUrls;
+            adData.videoInfo.videoStartUrl = monitorDTO.startUrls;
+            adData.videoInfo.firstQuartile = monitorDTO.firstQuartileUrls;
+            adData.videoInfo.midPoint = monitorDTO.midPointUrls;
+            adData.videoInfo.thirdQuartile = monitorDTO.thirdQuartileUrls;
+            adData.videoInfo.videoEndUrl = monitorDTO.completeUrls;
+        }
 
         return adData;
     }
